In the in-room recharge dialog, a user who pays with Alipay hears back only when the payment succeeds. If the payment fails, loses its network connection or is still being confirmed, nothing appears, so the user cannot tell whether to pay again. Each of these three outcomes should give its own short message. The success message should stay as it is, and cancelling should remain silent.

The Alipay result reaches the handler as a message whose `what` is 1. That branch wraps `msg.obj` in a `PayResult`, reads `resultStatus`, and compares it with a single value, "9000". On a match it shows "支付成功", and for every other status it does nothing. The dialog therefore treats a failed order, a dropped connection and a payment that is still being confirmed exactly like a cancelled one. The WeChat side is already more helpful: the comment on its result method says that both Success and Error give a toast, while Cancel and any other code stay silent.

Alipay documents the statuses that matter here: "4000" is a failed order, "6002" is a network error, "6001" is a cancellation by the user, and "8000" and "6004" mean that the result is not yet known. The last two need the most care. The money may already have been taken, so a plain failure message could lead the user to pay twice. For that reason I do not want one catch-all failure toast for everything other than "9000". The unconfirmed statuses get "支付结果确认中，请勿重复支付", a failed order gets "支付失败", and a network error gets a message that points at the connection.

I put the mapping in a private method, `onAliPayResult`, directly before the WeChat result method. The handler branch is already deeply nested, and a `when` with several statuses would make it harder to read. With the two outcome methods next to each other, it is also easy to compare which results speak and which stay silent. The handler keeps unpacking the map and only passes the status on. `resultInfo` is still read and still ignored, because the status alone is enough to choose a message. The comment in the handler says that only "9000" gives a toast, which would no longer be true, so it has to change too.

Two inputs show the difference. With `resultStatus` equal to "4000", the present condition is false and the user sees nothing, whereas the new method shows "支付失败". With "8000", the user also sees nothing today and will then be told that the result is being confirmed and not to pay again. "9000" gives "支付成功" both before and after. "6001" stays silent, which I write as its own branch so that the silence reads as a decision. A status outside this list also stays silent, as it does now, because I would rather say nothing than guess whether money has moved.

A test should send the handler a message with `what` set to 1 for each of the six statuses and check the toast text, or its absence for "6001". One unlisted status such as "5000" should be checked as silent too. The most important assertion is that "8000" and "6004" never produce the failure text. `GameRoomActivity` only constructs the dialog and calls `show()`, so it needs no change.

@@ -201,15 +201,13 @@
                     when (msg.what) {
                         1 -> {
                             // Alipay's result arrives as a string map and is wrapped in PayResult
-                            // to read its status; only status "9000" gives a toast, and resultInfo
-                            // and other statuses are ignored.
+                            // to read its status; onAliPayResult picks the toast from the status
+                            // alone, and resultInfo is ignored.
                             val obj = msg.obj as Map<String?, String?>
                             val payResult = PayResult(obj)
                             val resultInfo: String = payResult.getResult()
                             val resultStatus: String = payResult.getResultStatus()
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                ToastUtils.show(context, "支付成功")
-                            }
+                            onAliPayResult(resultStatus)
                         }
 
                         else -> {}
@@ -354,6 +352,30 @@
     }
 
     /**
+     * Shows the toast that belongs to an Alipay result status. A cancelled payment and any status
+     * not listed here stay silent.
+     */
+    private fun onAliPayResult(resultStatus: String) {
+        when (resultStatus) {
+            "9000" -> ToastUtils.show(context, "支付成功")
+
+            // The result is not known yet and the money may already have been taken, so this must
+            // not be reported as a failure.
+            "8000", "6004" -> ToastUtils.show(context, "支付结果确认中，请勿重复支付")
+
+            "4000" -> ToastUtils.show(context, "支付失败")
+
+            "6002" -> ToastUtils.show(context, "网络连接出错，请检查网络")
+
+            "6001" -> {
+                // 取消支付时不做提示
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
      * Only the Success and Error codes give a toast; Cancel and any other code stay silent.
      */
     override fun onWxPayResult(resultCode: Int) {
